When opening an outgoing connection, a failure while setting up the socket's streams is swallowed. The socket is closed quietly and `open` still returns as if the channel were ready. The caller then finds out only later, through a failed or null-stream `write`, or never at all.

`open` should either leave a connected channel with its reader running, or throw the I/O error with the socket closed and no half-set streams left behind. This should hold for every proxy mode. Accepted server-side sockets should keep behaving as they do today.

`open` picks one of three branches, based on `c_proxy`: a direct socket with `Proxy.NO_PROXY`, a configured SOCKS proxy, or the system proxy lookup. Each branch builds a `Socket`, calls `socket.connect(dest)` and then calls `initStreams()`. `initStreams` fetches the output and input streams, creates the `ConnectionChannel.Reader` and starts it. If any of that throws an `IOException`, it closes the socket and returns normally. Its signature declares nothing, so `open` has no way to learn that the channel is unusable. `open` therefore returns normally, and from the caller's side the connection looks established.

The state left behind after such a failure is inconsistent. Suppose `getOutputStream` succeeds and `getInputStream` throws. Then `outputStream` points at the stream of a now closed socket, `inputStream` stays null and no reader is running. A following `write` hits a closed stream. Now suppose `getOutputStream` itself throws. Then `outputStream` is still null and `write` fails with a `NullPointerException`, not an `IOException`. The caller, which obtained the channel through `open` and then writes with `channel.write(buff)`, is probably not prepared for that. No incoming data ever arrives either, because no reader exists.

A smaller gap sits in the same place. When `socket.connect(dest)` throws, the exception does leave `open`. But nothing in `open` closes the socket it just created, and the `socket` field keeps pointing at it. Whether the platform closes it internally is a detail I would rather not depend on. A failed `open` should release what it made.

Together these are one requirement: `open` ends either with a connected socket, both streams set and a reader started, or with an `IOException` thrown, the socket closed and the streams cleared.

The obvious fix is to declare `IOException` on `initStreams` and rethrow. That would break the accepted-socket path. The server socket channels create a `SocketChannel`, assign `socket` directly and call `initStreams()`. I cannot be sure those call sites sit in methods that already handle `IOException`, so adding a checked exception could stop them compiling. Their current behaviour, closing the socket and carrying on, is also what an accept loop probably wants. It should not be disturbed by a change aimed at outgoing connections.

So the stream setup moves into a new protected method that does the work and rethrows. On failure it first nulls `outputStream` and `inputStream`, then closes the socket, then rethrows the original exception. `initStreams` keeps its signature and delegates to it. It still swallows the exception, and since the cleanup already happened in the delegate, its catch has nothing left to do. Its doc comment needs a sentence saying the error is dropped and pointing to the throwing variant. The accepted-socket path behaves as before, except that after a failure the streams are now cleared instead of half set. No caller relies on a half-set stream.

In `open`, the connect and stream setup are repeated three times, so adding cleanup to each branch would triple the same try/catch. I prefer that each branch only creates the socket. A single private helper then connects it, calls the throwing stream setup, and on any `IOException` closes the socket and rethrows. The branch logic does not change: the direct case still uses `Proxy.NO_PROXY`, the configured case still builds a SOCKS `Proxy` from `getSocksProxyHost` and `getSocksProxyPort`, and the system case still asks `SystemAPI` only on Windows and falls back to a plain `Socket`. The only difference is that the connect moves after the if/else instead of sitting inside each arm. Connect order and destination are identical.

The helper closes the socket even when the stream setup has already closed it. A second `close` on a `Socket` is harmless, and that keeps the helper simple. It catches only `IOException`, matching what `open` declares. An unresolved host still surfaces the way it does today, since `connect` reports that as an `UnknownHostException`, which is an `IOException`. Runtime exceptions pass through unchanged, as they do now.

Take `open("localhost", 5000)` with a null `c_proxy`, where connect succeeds but fetching the output stream throws. Today `open` returns normally with `outputStream == null`, and the first `write` throws a `NullPointerException`. With the new lines, `open` throws that same `IOException`, the socket is closed, and both stream fields are null. Now take the configured SOCKS branch with the proxy refusing the connection. Today `connect` throws and the socket object stays referenced and unclosed by this class. With the new lines the helper closes it before rethrowing, so the exception the caller sees is the same one it sees now.

After a failed `open`, a caller that still calls `close()` finds both streams null and the reader null, so `close` does nothing. That is correct, since the socket is already closed. The comment in `close` about stream closing closing the socket stays true. The comment in the system-proxy branch about falling back to a plain `Socket` also stays accurate, because that fallback is untouched.

A test should pin down several things. `open` against a port with no listener throws and leaves `socket.isClosed()` true. A socket whose `getInputStream` throws makes `open` throw, with `outputStream` and `inputStream` both null and no reader started. `initStreams` called on an already closed socket returns without throwing and leaves the streams null. A successful `open` against a local server socket still lets `write` deliver the payload plus the trailing newline.

@@ -40,17 +40,11 @@
 		if(c_proxy == null || c_proxy.getType() == C_Proxy.Type.NONE)
 		{
 			socket = new Socket(Proxy.NO_PROXY);
-			socket.connect(dest);
-			
-			initStreams();
 		}
 		else if(c_proxy.getType() == C_Proxy.Type.CONFIG)
 		{
 			Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(c_proxy.getSocksProxyHost(), c_proxy.getSocksProxyPort()));
 			socket = new Socket(proxy); 
-			socket.connect(dest);
-			
-			initStreams();
 		}
 		else
 		{
@@ -77,17 +71,54 @@
 			{
 				socket = new Socket();
 			}
-			socket.connect(dest);
-			
-			initStreams();
 		}
+		
+		// Every branch only creates the socket; connecting and starting the reader happen in one
+		// place so that a failure in either step closes the socket and reaches the caller.
+		connectAndInit(dest);
     }
 	
     /**
-     * The socket must be set before this call. An I/O error closes the socket and leaves no reader
-     * running.
+     * Connects the freshly created socket and sets up its streams and reader. On any I/O error the
+     * socket is closed and the exception is rethrown, so open never returns with a dead channel.
+     */
+    private void connectAndInit(InetSocketAddress dest) throws IOException
+    {
+        try
+        {
+            socket.connect(dest);
+            openStreams();
+        }
+        catch(IOException ex)
+        {
+            try { socket.close(); } catch(IOException e) { }
+            throw ex;
+        }
+    }
+	
+    /**
+     * The socket must be set before this call. An I/O error closes the socket, clears the streams
+     * and leaves no reader running; the error itself is dropped, so callers that need to know about
+     * it use openStreams instead.
      */
     public void initStreams()
+    {
+        try
+        {
+            openStreams();
+        }
+        catch(IOException ex)
+        {
+            // openStreams has already cleared the streams and closed the socket.
+        }
+    }
+
+    /**
+     * The socket must be set and connected before this call. On an I/O error the streams are
+     * cleared, the socket is closed and the exception is rethrown, so no reader is left running
+     * and the caller learns that the channel is unusable.
+     */
+    protected void openStreams() throws IOException
     {
         try
         {
@@ -99,7 +130,10 @@
         }
         catch(IOException ex)
         {
+            outputStream = null;
+            inputStream = null;
             try { socket.close(); } catch(IOException e) { }
+            throw ex;
         }
     }
 
